The service-enabled check looks only at the component's own state and ignores the application that owns it. When the whole application is disabled, whether by the user, as disabled-until-used, or by the manifest's application enabled attribute, the check can still answer true for its services. That happens when a service is explicitly enabled, or is in its default state with an enabled manifest entry. A disabled application never runs its services, so callers get a wrong answer. The check should report a service as disabled whenever its owning application is disabled, and otherwise behave exactly as it does now.

Today `invoke` asks `pm.getComponentEnabledSetting(service)` for the component's setting and goes no further than the component. An explicit `COMPONENT_ENABLED_STATE_ENABLED` returns true. A default setting falls back to `serviceInfo.enabled`, read with `MATCH_DISABLED_COMPONENTS` and cached in `ComponentEnabler.componentStates`. Everything else returns false. Android, though, has a second switch above every component: the application's own enabled setting, plus the `enabled` attribute on the manifest's application element. If that switch is off, no service of the package runs, whatever its own setting says. The present code never looks at it, so it reports true for services that cannot run.

Two cases show the gap. First, the app is disabled by the user, so `getApplicationEnabledSetting` gives `COMPONENT_ENABLED_STATE_DISABLED_USER`, while the service setting is default and its manifest entry is enabled. The current lines return `serviceInfo.enabled`, which is true, and cache it. Second, the service was explicitly enabled but the app setting is `COMPONENT_ENABLED_STATE_DISABLED`. The current lines take the enabled branch and return true. Under the new lines both cases return false before the component is even looked at. A normal case, with the app in its default state, an enabled application element, and a default service with an enabled manifest entry, still returns true through the same path as today.

I will put the application check first in `invoke`, in a private static helper `isApplicationEnabled(pm, packageName)` that mirrors the component logic. An explicit enabled application setting means true, and any other non-default setting means false. In the default state, the answer is the manifest's application `enabled` flag, read with `getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS)` so the lookup still finds an application that its manifest declares disabled. That keeps both levels of the check in the same shape, and it also covers disabled-until-used the same way the component side already does: any setting other than default or enabled yields false.

The code suggests an easier route: fold the application state into the cached value by storing `serviceInfo.enabled && serviceInfo.applicationInfo.enabled`. I am not doing that. `applicationInfo.enabled` reflects the application's current setting, and the cache entry is never invalidated. An application that is disabled once and enabled later would leave its services reported as disabled for good. It would also do nothing for the explicitly enabled service, which never reaches the cache. So the cache keeps holding only the component's own manifest flag, which is as stable as it was before, and the application check runs on every call. I am also leaving the application answer uncached. It depends on a setting that can change at any time, and storing it would need invalidation this class has no way to learn about.

Unknown packages are the edge case that needs care. `getApplicationEnabledSetting` throws `IllegalArgumentException` for a package that does not exist, and `getApplicationInfo` throws `NameNotFoundException`. In both cases the helper returns true, so it gives no answer of its own and the decision falls through to the existing component path. That path already handles a missing component by logging through `LogCenter` and caching false. Behaviour for unknown packages therefore stays exactly what it is now, with no new exception escaping `invoke` and no duplicate warning.

The order of checks matters for the cache. Because the application check comes before `getComponentEnabledSetting`, a disabled application returns false without reading or writing `componentStates`. That is fine: the cached component flag stays correct, and it is used again as soon as the application is re-enabled.

The comments need matching updates. The file header says an explicit enabled setting answers true and that manifest answers are cached. It now has to say the owning application is checked first and that only component answers are cached. The class javadoc gains a sentence saying the application state is read on every call. Beside the cache lookup I add a note that the cache holds only the component's flag, so nobody later "optimises" the application state into it. The inline comment about disabled-by-user and disabled-until-used settings still holds as written for the component level.

Nothing outside the class needs to change. The public `IS_SERVICE_ENABLED` instance, its signature string, the constructor and the `(PackageManager, ComponentName) -> Boolean` contract all stay the same. Callers only notice that services of disabled applications now answer false. The cost is one or two extra PackageManager queries per call, which is acceptable for a check like this.

A test with a mocked `PackageManager` should pin down several cases. An app setting of `COMPONENT_ENABLED_STATE_DISABLED_USER` with an explicitly enabled service returns false. A default app setting whose `ApplicationInfo.enabled` is false returns false and leaves `componentStates` untouched. An explicitly enabled app with a default service still uses and fills the cache. A package for which `getApplicationEnabledSetting` throws `IllegalArgumentException` falls through to the component path unchanged. Finally, re-enabling the application after a false answer makes the service report its cached component state again.

@@ -1,7 +1,9 @@
 /*
- * Reports whether a service component is enabled. An explicit enabled setting in PackageManager
- * answers true, and any other non-default setting answers false. In the default state, the answer
- * comes from the manifest's enabled attribute. Those manifest answers are cached in
+ * Reports whether a service component is enabled. The owning application is checked first: an
+ * application that is disabled, by setting or by its manifest, makes every service answer false.
+ * Otherwise an explicit enabled setting in PackageManager answers true, and any other non-default
+ * setting answers false. In the default state, the answer comes from the component's manifest
+ * enabled attribute. Those component answers are cached in
  * ComponentEnabler.componentStates, a HashMap that is locked on itself for each read and each
  * write.
  */
@@ -21,7 +23,8 @@
  *
  * Signature: (PackageManager, ComponentName) -> Boolean
  *
- * When the component is in its default state, the manifest value is read once and cached.
+ * When the component is in its default state, the manifest value is read once and cached. The
+ * owning application's enabled state is not cached and is read on every call.
  */
 public final class ServiceEnabledFunction extends FunctionReferenceImpl implements Function2 {
     public static final ServiceEnabledFunction IS_SERVICE_ENABLED = new ServiceEnabledFunction(2, ComponentEnabler.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
@@ -31,11 +34,18 @@
         PackageManager pm = (PackageManager) o;
         ComponentName service = (ComponentName) o1;
 
+        // A disabled application never runs its services, whatever their own setting says.
+        if (!isApplicationEnabled(pm, service.getPackageName())) {
+            return false;
+        }
+
         // Any setting other than default or enabled, including disabled-by-user and
         // disabled-until-used, yields false.
         var setting = pm.getComponentEnabledSetting(service);
         if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             HashMap states = ComponentEnabler.componentStates;
+            // Only the component's own manifest flag is cached; the application check above runs
+            // on every call because its setting can change at any time.
             // The lock is released between the lookup and the store, so concurrent misses may each
             // query the manifest, and the last put wins.
             synchronized (states) {
@@ -72,6 +82,33 @@
         }
     }
 
+    /**
+     * Reports whether the application that owns a component is enabled. An explicit enabled
+     * setting answers true, any other non-default setting answers false, and the default state
+     * falls back to the manifest's application enabled attribute. An unknown package answers true
+     * so that the component lookup decides, as it did before.
+     */
+    private static boolean isApplicationEnabled(PackageManager pm, String packageName) {
+        int setting;
+        try {
+            setting = pm.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            // MATCH_DISABLED_COMPONENTS lets the lookup find an application that the manifest
+            // declares disabled, so its enabled flag can be read as false.
+            return pm.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     public ServiceEnabledFunction(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
